A system request that names no command, or whose name does not lead to a system command, fails today by accident: a null pointer or cast failure deep in dispatch, after the log has already announced the request as executing. The log entry does not say what was wrong with the request.

Such requests should be recognised and rejected before anything is configured or executed, with a logged reason that tells the cases apart. A missing or blank name must not be announced as executing. A request that cannot be described in the log should no longer throw to the caller either. Valid requests behave as before.

The dispatcher trusts the request almost completely. Once past the null check, it logs that it is executing the request, takes `request.getCommandName().toString()` as the bean name, casts whatever the factory creates to `SystemCommand`, and goes on to configure it. Every bad input is left to trip over one of those steps, and the catch block at the bottom logs the resulting exception. Nothing breaks loudly, but the log line describes the symptom inside this method and not the fault in the request.

There are three distinct faults. The command name can be null, in which case `toString()` on it raises a NullPointerException. The factory can return null, and a cast of null succeeds, so the failure only appears one step later at `systemCommand.configure(request)`, as another NullPointerException. Or the factory can return a bean of some other type, which gives a ClassCastException. The first two look practically the same in the log, although one means a malformed request and the other a name that nothing answers to. A blank name is a cousin of the first: it goes to the factory as it is, and what happens then depends on the factory.

The announcement makes this worse. "Executing system request: " is written before the name is looked at, so a request that can never execute is still reported as executing. That line also sits outside the `try`, so if `request.toString()` itself fails, perhaps because it uses the missing name, the exception leaves `dispatch`. I have not confirmed how `SystemRequest` builds its text, but the catch block's promise that the caller never sees an exception should not depend on it.

I want the checks to feed the failure path that already exists. The method has one place where failures end up, `LOG.error(e)`, and it logs the exception object as the message, so an exception with a clear text is enough to give a clear log entry. Two small private methods, one that insists on a usable name and one that insists on a usable bean, can each throw an IllegalArgumentException with the reason. The alternative is to log and return early, as the null request does, but that would scatter three more exits through `dispatch`, and a helper returning null would bring back the ambiguity I am trying to remove.

The name check moves to the start of the `try`, followed by the announcement and then creation. Keeping the name lookup inside the `try` matters: a failure there is swallowed today and must stay swallowed. Moving the announcement in with it closes the `toString()` gap. An unknown bean is still announced, because by then the request does name something, and having the request's text just before the error is useful.

Take a request whose command name is null. Under the present lines, provided its `toString()` copes, the log gets the executing line at info level and then a NullPointerException at error level. Under the new lines it gets only the error, an IllegalArgumentException reading "System request has no command name". A name of three spaces reaches the factory now; afterwards it ends with that same message and the factory is never called.

Now take a request named `FOO` for which the factory returns null. At present the cast passes and `configure` is called on null. With the check, the log still says the request is executing, and then reports that bean "FOO" is not a system command and that nothing was found. If the factory returned a `java.lang.String`, the same message would end with that class name. An exception thrown by the factory itself passes through the helper unchanged and is logged as it is now.

Valid input needs care too. I only trim to test for blankness; the factory receives the name exactly as the request gives it, so no lookup changes. I hold the name and the bean as `Object` while checking them, which avoids assuming anything about their declared types. The job that reads command files and the socket monitor both call `dispatch` as a plain statement, so keeping its signature and its void result leaves them alone. The comments on the factory field, on `dispatch` and in the catch block have to follow the new flow.

Tests should pin down that null and blank names never reach the factory and produce no executing line, that a null bean and a bean of the wrong type each give their own text, and that none of these throws. One more should use a request whose `toString()` throws and expect `dispatch` to return normally. For a valid request, the test should check that the factory gets the unmodified name and that `configure` precedes `execute`.

@@ -19,7 +19,7 @@
 
     /**
      * The content bean factory. The system request dispatcher uses it to obtain an instance of the
-     * {@link SystemCommand} subclass associated with the system request in {@link #dispatch}.
+     * {@link SystemCommand} subclass associated with the system request in {@link #createCommand}.
      */
     private final ContentBeanFactory factory;
 
@@ -38,8 +38,44 @@
 
 
     /**
+     * Returns the command name exactly as the specified request gives it.
+     * 
+     * @throws IllegalArgumentException If the command name is missing or blank.
+     */
+    private static String requireCommandName(final SystemRequest request)
+    {
+        final Object commandName = request.getCommandName();
+        final String command = commandName == null ? null : commandName.toString();
+        if (command == null || command.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("System request has no command name");
+        }
+        return command;
+    }
+
+
+    /**
+     * Creates the command with the specified name, which doubles as the bean name.
+     * 
+     * @throws Exception If the factory fails or does not return a {@link SystemCommand}.
+     */
+    private SystemCommand createCommand(final String command) throws Exception
+    {
+        final Object bean = this.factory.create(command);
+        if (!(bean instanceof SystemCommand))
+        {
+            throw new IllegalArgumentException("Bean \"" + command
+                + "\" is not a system command, found: "
+                + (bean == null ? "nothing" : bean.getClass().getName()));
+        }
+        return (SystemCommand) bean;
+    }
+
+
+    /**
      * Called when the system processes a system request. Creates the command named by the request,
-     * configures it and executes it; any failure is logged.
+     * configures it and executes it; any failure is logged. A request that does not lead to a
+     * {@link SystemCommand} is rejected before anything is configured or executed.
      */
     public void dispatch(final SystemRequest request)
     {
@@ -50,14 +86,14 @@
             return;
         }
 
-        LOG.info("Executing system request: " + request.toString());
-
         try
         {
-            // The command name doubles as the bean name. A bean that is not a SystemCommand fails
-            // the cast and is caught below.
-            final String command = request.getCommandName().toString();
-            final SystemCommand systemCommand = (SystemCommand) this.factory.create(command);
+            // Checked first, so that a request without a command is never reported as executing.
+            final String command = requireCommandName(request);
+
+            LOG.info("Executing system request: " + request.toString());
+
+            final SystemCommand systemCommand = this.createCommand(command);
 
             // Commands reject execute() when they have not been configured, so this order is
             // required.
@@ -67,8 +103,8 @@
         }
         catch (final Exception e)
         {
-            // Any exception from creation, configuration or execution is only logged; the caller
-            // never sees it. Errors are not caught.
+            // Any exception from checking the request, or from creation, configuration or
+            // execution, is only logged; the caller never sees it. Errors are not caught.
             LOG.error(e);
         }
 
